Each request the lamp offering form sends is a network round trip, and a repeated payment request also charges the user again. The tests would not notice the form sending more than it needs. They look only at the first payment and the first offering ever recorded on a server shared by the whole class, so extra requests pass and another test's requests can be mistaken for the form's own. The tests should establish that one confirmation costs exactly one payment and one offering, including when the user changes the duration before confirming.

The costly part of confirming a lamp is the traffic. The form pays with `UserCapital.PostUserConsumeV2` and then offers with `VirtualLight.OfferLight`, and every needless repeat is another round trip the user waits for. A repeated payment is worse than slow. This class only drives the screens, so it cannot make that path faster, but it can fix how many requests the path may use, and today it does not.

The payment test waits until the recorded `VirtualLight.OfferLight` calls are not empty, then reads element 0 of both the payment and the offering lists. Nothing there asks how long either list is. If the form sent the payment twice for one confirmation, element 0 would still carry 3000, the offering would still carry 77, and the test would pass.

There is a second weakness in the same lines. The header says the server is shared and its recorded calls pile up across tests, so element 0 is the first call of the whole class, not the first call of this test. If another test that pays runs earlier, the wait is satisfied before this form has offered anything, and the reads pick up that other test's data. As soon as I add a second paying case, which I want to do, this stops being theoretical.

The header already states the remedy for tests that count: take a count before acting. I apply it to reading calls as well, and widen the sentence to say so. The payment test records `paid` and `offered` before it opens the form, waits for the offering list to grow past `offered`, and reads through a small helper, `onlyCallSince`. The helper asserts that the list grew by exactly one and returns the entry at the old size. Counting and reading belong together here, because an index is only meaningful once the count is known to be right.

Suppose an earlier test leaves one payment of 3000 and one offering with consume id 78 behind. Under the present lines the wait returns at once, and if the reads happen then, element 0 of the offering list gives 78 where 77 is expected, a failure that says nothing about the form. Under the new lines `offered` is 1, the wait holds until the size is 2, and the helper reads index 1, which carries 77. If instead the form pays twice from a clean start, the present lines read 3000 and pass, while the new lines compare an expected size of 1 with 2 and fail.

The other way would be to restart the server, or empty its records, before each test. That would make element 0 correct again, but it costs a server start per test, or a reset operation that I would have to confirm the server offers. It would also still not notice a duplicate without a count. Baselines are cheap and follow the convention the header sets out.

The new case covers the moment where extra requests seem most likely to creep in, which is changing one's mind. It opens the form, picks the second duration, then the first, and checks that neither choice has sent a payment or an offering. It then fills in the words and the receiver, confirms, and waits for the form to finish. After that it expects one payment of 3000, and one offering that carries consume id 78 and `DaysTypeId` 1. The id differs from the 77 in the existing case, so a mix-up between the two tests cannot go unnoticed.

I answer the balance there with 10000 rather than 3000. The longer duration probably costs that much, so either choice is affordable. If the switch back to the first entry failed to stick, the test would then see the wrong amount in the payment, instead of being diverted by a short balance and timing out with little explanation.

Picking twice needs some care. A tap probably makes the list rebind, and until the next layout `findViewHolderForAdapterPosition` can return null. `chooseDuration` therefore waits for the holder at the requested position before it clicks. The existing payment test uses the same helper for its single choice, so there is one way to pick a duration. I still have to check that the second entry is laid out at the test screen size; if it is not, the wait fails visibly rather than with a null pointer.

There are limits I accept. The counts are taken once the form is finishing, so a duplicate sent later than that would slip past. A fixed sleep would catch some of those, but it would slow every run and still prove little. I also leave the number of `UserCapital.GetMyCapital` requests alone, because whether the form should refresh the balance on confirmation is a decision for the form and not something to freeze here. The amounts, ids and form fields the payment test checks today are all still checked.

@@ -2,7 +2,8 @@
  * Drives the lamp screens under Robolectric against a StandInServer that each test primes with
  * canned answers per method name and then inspects for the calls the screens made. The server is
  * started once for the class and shared, so its recorded calls pile up across tests, and tests
- * that count calls take a count before acting. Each test resets MainApplication.userInfo before
+ * that count or read calls take a count before acting and look only at what was recorded after
+ * it. Each test resets MainApplication.userInfo before
  * building an activity. open() builds the offering form from the HOUSE entry, keyed the same way
  * the home screen's tap passes a house.
  */
@@ -106,25 +107,27 @@
         server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":3000}");
         server.answer("UserCapital.PostUserConsumeV2", "{\"ConsumeId\":77,\"ResultCode\":0}");
         server.answer("VirtualLight.OfferLight", "{\"OrderResultCode\":0}");
+        int paid = server.calls("UserCapital.PostUserConsumeV2").size();
+        int offered = server.calls("VirtualLight.OfferLight").size();
         VirtualLightEditActivity activity = open();
         assertEquals("药师灯", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         RecyclerView durations = (RecyclerView) activity.findViewById(R.id.super_recyclerview);
         assertEquals(2, durations.getAdapter().getItemCount());
 
         // Choosing the first duration entry is expected to send DaysTypeId 1 in the offering form.
-        Screens.click(durations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_light_duration_layout));
+        chooseDuration(activity, 0);
         ((EditText) activity.findViewById(R.id.light_eidt_qifu_content)).setText("平安吉祥");
         ((EditText) activity.findViewById(R.id.light_eidt_receiver)).setText("张三");
         // Calls the confirm handler directly instead of going through the view's click listener.
         activity.onViewClicked(activity.findViewById(R.id.light_edit_confirm));
-        waitFor(() -> !server.calls("VirtualLight.OfferLight").isEmpty());
+        waitFor(() -> server.calls("VirtualLight.OfferLight").size() > offered);
         // The form finishes once the offering goes through, and the record list is the next screen
         // it starts.
         waitFor(activity::isFinishing);
         // The consume call's second parameter is expected to be 3000, the same figure as the
         // balance answered above.
-        assertEquals(3000, server.calls("UserCapital.PostUserConsumeV2").get(0).params.get(1).getAsInt());
-        StandInServer.Call offer = server.calls("VirtualLight.OfferLight").get(0);
+        assertEquals(3000, onlyCallSince("UserCapital.PostUserConsumeV2", paid).params.get(1).getAsInt());
+        StandInServer.Call offer = onlyCallSince("VirtualLight.OfferLight", offered);
         assertEquals(77, offer.params.get(1).getAsInt());
         // The third offering parameter is a JSON string, parsed here so each field the form sends
         // can be checked.
@@ -135,6 +138,35 @@
         assertEquals("张三", form.get("ToUserName").getAsString());
         assertEquals(VirtualLightMyRecordActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingTheDurationBeforeConfirmingStillPaysAndOffersOnce() {
+        MainApplication.userInfo = new UserInfo();
+        // The balance is meant to cover either duration, so a choice that does not stick shows up
+        // as a wrong amount and not as a trip to recharge.
+        server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":10000}");
+        server.answer("UserCapital.PostUserConsumeV2", "{\"ConsumeId\":78,\"ResultCode\":0}");
+        server.answer("VirtualLight.OfferLight", "{\"OrderResultCode\":0}");
+        int paid = server.calls("UserCapital.PostUserConsumeV2").size();
+        int offered = server.calls("VirtualLight.OfferLight").size();
+        VirtualLightEditActivity activity = open();
+        chooseDuration(activity, 1);
+        chooseDuration(activity, 0);
+        // Choosing alone must not pay or offer anything.
+        assertEquals(paid, server.calls("UserCapital.PostUserConsumeV2").size());
+        assertEquals(offered, server.calls("VirtualLight.OfferLight").size());
+
+        ((EditText) activity.findViewById(R.id.light_eidt_qifu_content)).setText("身体健康");
+        ((EditText) activity.findViewById(R.id.light_eidt_receiver)).setText("李四");
+        activity.onViewClicked(activity.findViewById(R.id.light_edit_confirm));
+        waitFor(activity::isFinishing);
+        // Only the last choice counts, and it is paid and offered a single time.
+        assertEquals(3000, onlyCallSince("UserCapital.PostUserConsumeV2", paid).params.get(1).getAsInt());
+        StandInServer.Call offer = onlyCallSince("VirtualLight.OfferLight", offered);
+        assertEquals(78, offer.params.get(1).getAsInt());
+        JsonObject form = JsonParser.parseString(offer.params.get(2).getAsString()).getAsJsonObject();
+        assertEquals(1, form.get("DaysTypeId").getAsInt());
     }
 
     @Test
@@ -169,4 +201,23 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Taps the duration entry at the position, once it is laid out: an earlier tap may have left
+     * the list waiting for its next layout.
+     */
+    private static void chooseDuration(VirtualLightEditActivity activity, int position) {
+        RecyclerView durations = (RecyclerView) activity.findViewById(R.id.super_recyclerview);
+        waitFor(() -> durations.findViewHolderForAdapterPosition(position) != null);
+        Screens.click(durations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_light_duration_layout));
+    }
+
+    /**
+     * The one call of the method recorded since the count was taken; fails when there was none or
+     * more than one.
+     */
+    private static StandInServer.Call onlyCallSince(String method, int before) {
+        assertEquals(method, before + 1, server.calls(method).size());
+        return server.calls(method).get(before);
+    }
 }
